AsnDateType carries a calendar date, but only as three separate BigInteger fields. Code that wants to compare it, do arithmetic on it or fill it from a normal Java date has to convert each field by hand, and nothing notices a missing value, an oversized number or a day such as 30 February. Please let callers go directly between this type and java.time.LocalDate in both directions. A value that is incomplete or not a real calendar day must fail with a DateTimeException, not yield a wrong date. Encoding, decoding and printed output must stay as they are.

The class is a date in name only. What it offers a caller is three public BigInteger fields, year, month and day, and the header comment says that values are assigned purely by position during encoding and decoding. That is a reasonable shape for a wire structure, but it leaves the step from three numbers to an actual day entirely to whoever holds the object.

That step is easy to get subtly wrong. The obvious hand conversion calls intValue on each field, and BigInteger.intValue keeps only the low 32 bits without complaint. A year of 4294969320, which is 2^32 plus 2024, turns into 2024 and looks perfectly healthy afterwards. The fields can also be null, since the no-argument constructor has an empty body, and then the conversion dies with a bare NullPointerException that does not say which part is absent.

The other direction is only tedious. To send 29 February 2024 today, a caller creates an empty object and makes three BigInteger.valueOf assignments. Forgetting one of them compiles without trouble and leaves a null behind. With a factory that takes a LocalDate, the same day gives year 2024, month 2 and day 29 in one call, and no field can be left out.

I choose LocalDate as the counterpart because it matches what the fields can express: a day with no time and no zone. A java.util.Date would force me to pick a midnight in some time zone, and the three fields give no basis for that choice. Calendar has the same problem and also counts months from zero, which invites an off-by-one against a field that is most naturally read as 1 to 12. The cost is that the module has to build for Java 8 or later. It probably does, but the build settings have to be checked before this goes in.

For building an object I prefer a static fromLocalDate over another one-argument constructor. There is already a one-argument constructor, the copying one, and a second overload with a reference parameter would make a literal null argument ambiguous for the compiler. A named factory avoids that and reads as the mirror image of toLocalDate. It starts from the no-argument constructor and fills the public fields, so it needs no new state.

For the way out, toLocalDate hands each field to a small private helper that narrows it to int. The helper rejects null with a message such as "month is not set", and rejects anything whose bitLength exceeds 31. That bound is exactly the int range: bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE have 31 and pass, while one step beyond either end needs 32. I use this check and not intValueExact because that method raises ArithmeticException, and I want every failure to arrive as the same type with the field named.

Once the numbers are ints, LocalDate.of does the real calendar check, so I do not write month lengths or leap year rules myself. For 2024, 2, 29 it returns 2024-02-29. For 2023, 2, 29 it throws DateTimeException, as it does for month 13 or day 0. The oversized year from before never gets that far: the helper stops it with "year is out of range: 4294969320", where a plain intValue would have slipped 2024 through. A caller therefore has one exception type to catch for every bad value.

There is one thing the conversion cannot decide. If a peer sends a two-digit year, 24 is a legal year to LocalDate and comes back as the year 24, not 2024. Guessing a century inside this class would be worse than leaving the number alone, because it would silently alter dates that are correct. I take the year literally and say so in the comments on the field and on toLocalDate. Whether any peer really sends short years still has to be checked against the interface definition.

I considered validating in deserialize, so that a bad date never enters the program. That would make messages fail that decode today, and it would reject a whole structure over a field the receiver may not even use. The check belongs at the moment someone asks for a calendar day. For the same reason the fields stay public and mutable BigIntegers: existing code that reads or assigns them keeps compiling, and the bytes on the wire do not depend on any of the new methods.

The comments need a little attention too. The header describes what the class does, so it should mention the conversion and make clear that encoding and decoding do not check the values. The no-argument constructor is worth a short remark that it leaves the fields null, since that is exactly the case toLocalDate refuses. The fields get a line each on the range the conversion accepts, because until now nothing at their declaration says how a month is counted.

A test should pin the round trip first: 2024-02-29 through fromLocalDate and back gives an equal LocalDate, and the fields in between equal 2024, 2 and 29. Then come the refusals, each expecting DateTimeException: an empty object, an object with only the month missing, 2023-02-29, month 13, and the year 4294969320. The last one matters most, since it is the only case where a careless rewrite of the helper would return a plausible date and no error. It would also be worth decoding an object with an impossible day, to show that this still succeeds and only toLocalDate objects.

@@ -2,13 +2,17 @@
  * Holds a date as three BigInteger fields (year, month and day) encoded as an ASN.1 SEQUENCE of
  * three INTEGERs. serialize and deserialize handle the fields in that fixed order, which must
  * match on both ends because values are assigned purely by position. print writes the fields one
- * per line inside braces, and toString captures that output.
+ * per line inside braces, and toString captures that output. fromLocalDate and toLocalDate convert
+ * between this type and java.time.LocalDate. Only toLocalDate checks that the fields form a real
+ * calendar day; encoding and decoding take the numbers as they are.
  */
 package com.huawei.trans.fasn.asn_common.ems_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,6 +26,10 @@
         implements FStruct {
 
 
+    /**
+     * Leaves year, month and day null, to be filled by deserialize or by assignment. Use
+     * fromLocalDate to get an object with all three fields set.
+     */
     public AsnDateType() {
 
     }
@@ -36,6 +44,20 @@
         month = arg.month;
         day = arg.day;
 
+    }
+
+    /**
+     * Creates an object with all three fields taken from the given date. The year is stored in
+     * full and the month counts from 1.
+     */
+    public static AsnDateType fromLocalDate(LocalDate date) {
+        AsnDateType result = new AsnDateType();
+
+        result.year = BigInteger.valueOf(date.getYear());
+        result.month = BigInteger.valueOf(date.getMonthValue());
+        result.day = BigInteger.valueOf(date.getDayOfMonth());
+
+        return result;
     }
 
     public void serialize(Encoder enc)
@@ -58,6 +80,33 @@
         day = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the day held in the three fields. The year is taken literally, so 24 means the
+     * year 24 and not 2024.
+     *
+     * @throws DateTimeException if a field is null or the fields do not form a real calendar day
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(
+                toInt("year", year),
+                toInt("month", month),
+                toInt("day", day));
+    }
+
+    /**
+     * Narrows a field to int. BigInteger.intValue alone would drop the high bits of a large
+     * number and could turn it into a believable but wrong value.
+     */
+    private static int toInt(String name, BigInteger value) {
+        if (value == null) {
+            throw new DateTimeException(name + " is not set");
+        }
+        if (value.bitLength() > 31) {
+            throw new DateTimeException(name + " is out of range: " + value);
+        }
+        return value.intValue();
     }
 
     /**
@@ -102,10 +151,13 @@
         return baos.toString();
     }
 
+    /** Full year; toLocalDate adds no century to a short one. */
     public BigInteger year;
 
+    /** Month of the year; toLocalDate accepts 1 to 12. */
     public BigInteger month;
 
+    /** Day of the month, from 1; toLocalDate checks it against the month and year. */
     public BigInteger day;
 
 }
